Styling a bar or line chart whose x axis labels are null or empty gives a wrong x axis. An empty list puts the axis maximum at -1, and a null list keeps the range and label count of the previously styled list. In both cases the axis should fall back to MPAndroidChart's own range and label count, so that refreshed data is not cut to a stale range.

setupXAxis sizes the axis only inside list?.let, and that block has two weaknesses. It runs for an empty list, where lastIndex is -1, so the axis gets a fixed maximum of -1 although the indices start at 0. It also does nothing at all for null. The KDoc says a null list leaves range and count at the chart defaults, but that holds only for an axis that has never been styled. setAxisMaximum fixes the maximum until it is reset, so a chart that was styled earlier keeps its old limit.

This can plausibly happen in practice. ChannelStatisticsChartFragment and SalesStatisticsChartFragment pass a value read through a chain of safe calls on the view model's result, so null is an ordinary argument. If a screen styles the same chart again after a reload, which is probably what happens, a week of labels can be followed by none. At that point the formatter already receives the new null list while the axis still has the old range, so the comment about labels and range staying in step is wrong.

Take seven day names followed by null on the same axis. Today the first call sets the maximum to 6 and the label count to 7, and the second call leaves both in place, so entries at indices 7 to 13 would lie past the fixed maximum. With the fix, the second call clears the fixed maximum and sets the label count to 6, the library default. For an empty list, today's calls are setAxisMaximum(-1f) and setLabelCount(0); afterwards it takes the same fallback as null. Seven names still give 6 and 7, and a single name still gives 0 and 1.

I want one condition to decide both the range and the formatter. Turning an empty list into null once, and using that result in both places, does this. Merely skipping the sizing for an empty list would avoid the -1 but leave the stale range. Setting a fixed maximum of 0 instead would squeeze any data that arrives without labels. resetAxisMaximum leaves the upper end to the data, which is what an unstyled axis does. The label count has no matching reset method, so I need to restate the default of 6 as a named constant. The formatter already has to accept null, so an empty list brings no new kind of input to it.

resetAxisMaximum only drops the fixed limit; the new range appears when the chart next recalculates from its data. Callers probably assign data after styling, but that order should be checked. A test should style one axis with seven names and then with null, and again with seven names and then an empty list, and assert that isAxisMaxCustom is false and labelCount is 6 each time. It should also pin the maximum of 6 and the count of 7 for the seven names themselves.

@@ -25,10 +25,16 @@
 object ChartStyler {
 
     /**
-     * With granularity 1 the axis steps in whole indices. A non-null list sets the maximum to its
-     * last index and asks for one label per entry: 7 day names give a maximum of 6 and 7 labels. A
-     * null list leaves range and count at the chart defaults, and an empty list gives a maximum of
-     * -1 and a label count of 0.
+     * Label count MPAndroidChart gives a new axis. The library has no call to reset the count, so
+     * it is repeated here.
+     */
+    private const val DEFAULT_LABEL_COUNT = 6
+
+    /**
+     * With granularity 1 the axis steps in whole indices. A list with entries sets the maximum to
+     * its last index and asks for one label per entry: 7 day names give a maximum of 6 and 7
+     * labels. A null or empty list puts range and count back to the chart defaults, also when the
+     * same axis was sized by an earlier list.
      */
     private fun setupXAxis(context: Context, axis: XAxis, list: List<String>?) {
         axis.apply {
@@ -38,16 +44,22 @@
             setGranularity(1f)
             setTextColor(ContextCompat.getColor(context, R.color.clib_black_333333))
             setTextSize(12f)
-            list?.let {
-                setAxisMaximum(it.lastIndex.toFloat())
-                setLabelCount(it.size)
+            // An empty list has no last index to end the axis at, so it counts as no list.
+            val dayLabels = list?.takeIf { it.isNotEmpty() }
+            if (dayLabels != null) {
+                setAxisMaximum(dayLabels.lastIndex.toFloat())
+                setLabelCount(dayLabels.size)
+            } else {
+                // A maximum set by an earlier list stays fixed until it is reset.
+                resetAxisMaximum()
+                setLabelCount(DEFAULT_LABEL_COUNT)
             }
             setCenterAxisLabels(true)
             setDrawGridLines(false)
             // The formatter gets the same list that sized the axis, so the labels and the index
             // range stay in step.
             valueFormatter = DayLabelFormatter().apply {
-                setList(list)
+                setList(dayLabels)
             }
         }
     }
